The default home that is shown while loading depends on every bundled asset being readable. If the banking or shortcuts asset fails to read, building the default state fails as a whole, and the parts that did read are lost. The header is also all or nothing: on the Brazilian site a bad header asset leaves no header at all, although the common one is available. The same happens when the site id cannot be obtained.

Each part should load independently. An unreadable section should be left out, the common header should stand in when needed, and healthy assets should give today's result.

The default LoadingState is the first thing the home can show, so it should be the most forgiving piece of this container. At present it is not. createLoadingService treats its three parts differently: the header read sits inside a try that swallows any Exception, while the two section reads sit outside it. The KDoc on the method says so outright, stating that an exception from either WalletJsonUtils.readJsonAsset call is not caught and ends the method.

The consequence is out of proportion to the cause. By the time the banking payload is read, the state is already marked as default and its header is already assigned. An exception at that point discards this work, and the shortcuts asset is never even tried. If shortcuts is the part that fails, a complete banking section is thrown away as well. One bad file out of three therefore costs the whole default state, although nothing in these lines makes one section depend on the other.

The header has a milder form of the same problem. For site id "MLB" only "headerMLB.json" is tried, and when that read fails headerDomain stays null and the state gets a null header. Yet "headerMLA.json" serves every other site. A loading header is a placeholder, so I judge the common one to be better than none for Brazil. Whether its content suits that site visually still has to be checked against the two assets.

There is a subtle point in the present try: AuthenticationFacade.getSiteId() is evaluated inside it, as part of the argument to T3.c. An exception from the site lookup is therefore swallowed today and gives a null header. If I moved the lookup out of the guarded region, that case would start to throw, which would be a regression. I keep it guarded on its own, and a failed lookup then counts as not Brazil, so the common header is used. That fits the rule that Brazil is the only exception.

The smallest remedy would be to extend the existing try over the whole method body. I reject it because a banking failure would still skip shortcuts, so the parts would remain coupled. Copying the try and catch around each section would work, but it would repeat the same swallowing block four times once the site lookup and the header are counted. One small private helper, readOrNull, expresses the rule once: run the read, and turn an Exception or a null result into null.

Another option is a table of section descriptors with an id, a type, an asset name and a response class, plus a loop over it. With only two sections that adds more machinery than it saves, and it would loosen the concrete BankingResponse and ShortcutsResponse types into a wildcard class. I prefer to leave both HomeModel2 constructions as they stand and wrap each one in readOrNull, followed by a safe call that adds the section. Only the construction is guarded, so an exception from addSection itself still surfaces as it does now.

For the header I use an ordered list of asset names: the Brazilian one and then the common one for "MLB", and only the common one otherwise. Walking it as a sequence with mapNotNull and firstOrNull means that the second asset is opened only when the first yields nothing. Gson can also return null without throwing, for example for an empty document, and the same path covers that case. If every candidate fails the header is null, which is the value the present code assigns after a failed read.

Take a Brazilian user whose "headerMLB.json" is malformed while everything else is fine. Under the present lines the parse exception is swallowed, the header is null, and both sections are added. Under the new lines the first candidate yields null, "headerMLA.json" is read, and its HeaderDomain2 becomes the header. The two sections are unchanged. When "headerMLB.json" is healthy, it is returned first and the common asset is never touched.

Now take a banking asset whose read throws, with a healthy header and healthy shortcuts. Today createLoadingService throws and the caller receives no state. Afterwards it returns a state with isDefault true, the header set, and a single section, which is shortcuts with 2 as its first HomeModel2 argument. I do not renumber it to 0, because that argument is probably a position that other code may compare, and a missing section is no reason to change the identity of the one that remains.

Two limits are worth stating. If readJsonAsset returns null instead of throwing, the HomeModel2 is still built with a null payload and added, exactly as happens now, because the helper judges the constructed section and not its payload. Also, if all the assets fail, the result is a default state with a null header and no sections. The code that renders the state probably copes with an empty list, but that still has to be checked, since until now such a failure would have been an exception.

Swallowing exceptions has a cost: a broken bundled asset no longer announces itself through a crash. I accept that, because the header read already behaves this way and a placeholder should not take the home down. The comments have to follow, though. The file comment and the method's KDoc both describe the old failure rules, so both need rewording. The constructor is untouched, so HomeContainerFactoryProvider, which builds this class with HomeContainerFactory2(context), keeps working as it is.

Tests should first pin the healthy case: the header matches the site, and banking comes before shortcuts with 0 and 2 as their first arguments. Then each section asset should be made unreadable in turn, asserting that the other section and the header survive. For the header, the cases are "MLB" with a bad Brazilian asset, a site lookup that throws, and both header assets bad, which must give null. A test with a healthy "MLB" header should also confirm that the common asset does not replace it.

@@ -2,7 +2,8 @@
  * Supplies BaseContainer with the parts it overrides: a default LoadingState built from bundled
  * JSON, a HomeClientMode, a DefaultLocalHomeRepository wrapping the given storage repository, and
  * a WalletSectionsProvider as the home API. createLoadingService sets a header, which is left null
- * if reading it fails, and then adds a banking section and a shortcuts section.
+ * if no header asset can be read, and then adds a banking section and a shortcuts section, leaving
+ * out a section whose read fails.
  */
 package com.quanerex.android.wallet.home.core.di
 
@@ -29,34 +30,19 @@
 
     /**
      * The state is marked as default, then the header is filled and the banking and shortcuts
-     * sections are added, in that order. Only the header read is inside a try, so an exception
-     * from either WalletJsonUtils.readJsonAsset call is not caught here and ends the method.
+     * sections are added, in that order. Each part is read on its own, so an exception from one
+     * read drops that part only, and the parts that could be read are still returned.
      */
     override fun createLoadingService(context: Context, gson: Gson): LoadingState {
         val loadingState = LoadingState().apply { isDefault = true }
-        var headerDomain: HeaderDomain2? = null
 
-        // Site id "MLB" selects "headerMLB.json" and any other value selects "headerMLA.json". Any
-        // exception from T3.c or from Gson is swallowed, so headerDomain stays null.
-        try {
-            // Brazil has its own loading header, every other site uses the MLA one
-            headerDomain = gson.fromJson(
-                T3.c(
-                    context,
-                    if ("MLB" == AuthenticationFacade.getSiteId()) "headerMLB.json" else "headerMLA.json"
-                ),
-                HeaderDomain2::class.java
-            )
-        } catch (e: Exception) {
-            // Do nothing
-        }
-
-        // This runs after the try, so a failed parse still sets the header, to null.
-        loadingState.header = headerDomain
+        // The header is set even when no header asset can be read, to null.
+        loadingState.header = readLoadingHeader(context, gson)
 
         // The banking payload is what WalletJsonUtils.readJsonAsset returns for BANKING_JSON as a
-        // BankingResponse. The last HomeModel2 argument is null for both sections.
-        loadingState.addSection(
+        // BankingResponse. The last HomeModel2 argument is null for both sections. A section whose
+        // read throws is left out, and the other one keeps its own first argument.
+        readOrNull {
             HomeModel2(
                 0,
                 BANKING_ID,
@@ -69,10 +55,9 @@
                 ),
                 null
             )
+        }?.let { loadingState.addSection(it) }
 
-        )
-
-        loadingState.addSection(
+        readOrNull {
             HomeModel2(
                 2,
                 SHORTCUTS_ID,
@@ -85,10 +70,44 @@
                 ),
                 null
             )
-        )
+        }?.let { loadingState.addSection(it) }
 
         return loadingState
     }
+
+    /**
+     * Returns the first header that can be read for the current site, or null if there is none.
+     * A site id that cannot be obtained is treated like any site other than Brazil.
+     */
+    private fun readLoadingHeader(context: Context, gson: Gson): HeaderDomain2? {
+        val siteId = readOrNull { AuthenticationFacade.getSiteId() }
+
+        // Brazil has its own loading header, every other site uses the MLA one. The MLA header
+        // also stands in for the Brazilian one when that cannot be read.
+        val headerAssets = if (BRAZIL_SITE_ID == siteId) {
+            listOf(HEADER_MLB_JSON, HEADER_MLA_JSON)
+        } else {
+            listOf(HEADER_MLA_JSON)
+        }
+
+        // The sequence is lazy, so the second asset is only opened if the first gives no header.
+        return headerAssets.asSequence()
+            .mapNotNull { asset ->
+                readOrNull { gson.fromJson(T3.c(context, asset), HeaderDomain2::class.java) }
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Runs one read of the default state and gives null if it throws, so that a single bad asset
+     * does not affect the other parts.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * A new HomeClientMode is created on every read of this property.
@@ -120,5 +139,9 @@
         private const val SHORTCUTS_TYPE = "SHORTCUTS"
         private const val SHORTCUTS_JSON = "shortcuts"
 
+        private const val BRAZIL_SITE_ID = "MLB"
+        private const val HEADER_MLB_JSON = "headerMLB.json"
+        private const val HEADER_MLA_JSON = "headerMLA.json"
+
     }
 }
